Starting a fingerprint check on a device without a sensor never says that the sensor is missing. The refusal speaks of the lock screen or of enrolment instead, so a screen may send the user to settings that cannot help. Let a listener that asks for it be told that there is no sensor, before any other refusal. Existing listeners must compile and behave as they do today.

callFingerPrintVerify promises to start a check when the device can do one and otherwise to tell the listener why not. It looks at the lock screen first and at enrolment second, and never at the sensor, although the class already has a query for it. A device with no sensor is therefore refused for one of the two other reasons, and the listener cannot tell that case from a device that only needs setting up.

Take a device with no sensor and no secured lock screen. Under the present lines isKeyguardSecure() is false, the listener gets onInSecurity, and the user is asked to set up a lock that will not make a fingerprint check possible. If the lock screen is secured, the call moves on to enrolment and is probably refused there, which is just as misleading. Under the new lines, a listener that can hear about hardware gets onNoHardware in both cases and nothing else. With a sensor present and an unsecured lock screen, the same listener still gets onInSecurity.

The obvious way is one more method on IFingerprintResultListener, but that breaks every class that implements it. I know of two callers, MemberCentSystemToolsActivity and ZhiwenYzLogic, and both pass their own implementation, so they would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. Reusing onAuthenticateError would mean inventing an error id next to the ones the framework sends. A small interface that extends the present one, IFingerprintHardwareListener, avoids all of this: callers opt in by implementing it, and callFingerPrintVerify keeps its signature.

The sensor check has to come first, because a missing sensor makes the other two answers pointless. It must also apply only to listeners of the new type. If I returned early for a plain listener, it would hear nothing at all, which is worse than a misleading reason. So the condition tests the listener type and the sensor together, and a plain listener goes straight on to the lock screen check as it does now. Both known callers also ask isHardwareDetected themselves, so nothing forces them to move to the new interface. The comment at the top of the file and the ones on the method describe the order of checks, so they have to mention the new step.

Tests should pin down four cases. With no sensor and an unsecured lock screen, an IFingerprintHardwareListener gets exactly one call, onNoHardware, while a plain listener gets onInSecurity. With no sensor and a secured lock screen, the new type again gets only onNoHardware. With a sensor and an unsecured lock screen, the new type gets onInSecurity and no onNoHardware. FingerprintManagerCompat comes from a static factory, so the sensor answer is probably easiest to control by overriding isHardwareDetected and isKeyguardSecure in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * Wraps FingerprintManagerCompat for one Context. Three queries report a sensor, a secured lock
  * screen and enrolled fingers. callFingerPrintVerify runs the last two checks in order before it
- * starts a scan. Every outcome, whether a refusal or a scan event, goes to the one listener passed
- * in. The CancellationSignal kept in a field is what cancelAuthenticate stops.
+ * starts a scan; for an IFingerprintHardwareListener it checks the sensor ahead of them. Every
+ * outcome, whether a refusal or a scan event, goes to the one listener passed in. The
+ * CancellationSignal kept in a field is what cancelAuthenticate stops.
  */
 package cn.fenritor.android.commonly.logic;
 
@@ -41,6 +42,15 @@
         void onAuthenticateSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
 
+    /**
+     * A result listener that also wants to know when the device has no sensor. A plain
+     * IFingerprintResultListener hears one of the other refusals in that case.
+     */
+    public interface IFingerprintHardwareListener extends IFingerprintResultListener {
+        /** The device has no fingerprint sensor; no other refusal is sent. */
+        void onNoHardware();
+    }
+
     public FingerprintUtil(Context context) {
         this.context = context;
         this.manager = FingerprintManagerCompat.from(context);
@@ -60,9 +70,18 @@
         return manager.hasEnrolledFingerprints();
     }
 
-    /** Starts a check when the device can do one; otherwise tells the listener why not. */
+    /**
+     * Starts a check when the device can do one; otherwise tells the listener why not. A missing
+     * sensor is named as the reason only to an IFingerprintHardwareListener.
+     */
     public void callFingerPrintVerify(final IFingerprintResultListener listener) {
-        // The lock screen is checked first and enrolment second, so a device lacking both reports
+        // The sensor comes first, since without one neither a lock screen nor a finger helps. A
+        // plain listener has no method for this, so it goes on to the checks below.
+        if (listener instanceof IFingerprintHardwareListener && !isHardwareDetected()) {
+            ((IFingerprintHardwareListener) listener).onNoHardware();
+            return;
+        }
+        // The lock screen is checked next and enrolment last, so a device lacking both reports
         // only onInSecurity.
         if (!isKeyguardSecure()) {
             listener.onInSecurity();
